When a fashion radar section has an odd number of items, the two-row grid ends with a single tile above an empty slot, so the section looks unfinished. The last tile of an odd list should cover both rows. Its background should fill the taller area, and the extra room should show a second, different photo of the matched product when there is one; otherwise the single image uses the space. Sections with an even number of items, and all other tiles, must look as they do now. Clicks and item order stay unchanged.

The section is a grid with two rows, set by ROW_COUNT, and tiles go in through itemsIndexed with only a key argument. Without a span, every tile takes exactly one slot. The grid fills column by column, so an even list ends with a full column, while an odd list ends with one tile on top and nothing below it. The hole is always in the same place, and it is as large as a tile.

Nothing in the tile can compensate for this today. FashionRadarItemView fixes its size at singleRowWidth by singleRowHeight, which is 127dp by 133dp, whatever its position. The cause is therefore in two places: the grid never gives the last tile more than one row, and the tile would not know what to do with a second row if it got one.

I considered shrinking the grid to one row for short lists, but that only helps a list with one item and does nothing for three or five. Filling the slot with a blank tile would also close the hole, but it would look like an item that failed to load. Dropping the last item would hide content that the feed has sent. Letting the last tile cover the free rows keeps every item and needs no new data in uiState.

The rule is small enough to be a function of the index and the item count. For the last index the span is ROW_COUNT minus index % ROW_COUNT, and for any other index it is 1. Since columns fill from top to bottom, only the last tile can have free slots below it, so no other tile needs checking. Writing the rule with ROW_COUNT instead of an odd-or-even test keeps it tied to the constant that already drives the grid.

With five items, the last index is 4. At present that tile takes one row and is 133dp high. Under the new rule 4 % 2 is 0, so the span is 2, and the height becomes two times 133dp plus one rowPadding of 1dp, which is 267dp. The extra 1dp is the divider gap that would have separated two stacked tiles, so the tall tile ends level with the bottom tile of the column before it.

With four items, the last index is 3. Here 3 % 2 is 1, so the span is 2 minus 1, which is 1, and the height formula gives 133dp with no gap added. That is exactly the size the tile has now. A list with a single item has last index 0 and gets a span of 2, so it becomes one tall tile. An empty list never reaches the rule, because no tile is composed.

The span has to be passed to the grid as well as to the tile. The itemsIndexed overload for lazy grids takes a span lambda with the index and the item, and GridItemSpan is already used in this code. Inside the item content I compute the same value once more and hand it to FashionRadarItemView as rowSpan. Both come from the same function, so the slot and the tile size cannot disagree.

The background needs attention too. The Image for bg_fashion_radar has no modifier, so it draws at its own size, which is probably made for the 127dp by 133dp tile. In a tall tile the lower part would then show only fillBg. For tall tiles I let the Image fill the Box and use ContentScale.Crop, which covers the area without distorting the drawable but cuts off its sides. One-row tiles keep a plain Modifier and ContentScale.Fit, which is the default of Image, so they draw as before. How the cropped drawable looks still has to be checked on a device.

The product photo is the more interesting part. Today one image fills whatever is left under the title. In a tile of 267dp a single picture would probably float in a lot of empty space, depending on how GlideAsyncImage scales it. The code already reads summary.images for its fallback, so a second photo is at hand without any new request for data.

The choice of the first photo must not move. It stays the product's imageUrl, then the url of the first listed image, then item.strategy.image. Only when rowSpan is greater than 1 do I look for a second one, namely the first listed image whose url is not null and differs from the first photo. The comparison matters because imageUrl may well repeat the first entry of images, and showing the same picture twice would be worse than showing it once.

Suppose imageUrl is "a" and the listed images have the urls "a" and "b". At present the tile shows "a" wherever it sits. With the new lines a one-row tile still shows only "a", while a two-row tile shows "a" with "b" below it. If the only listed image is "a", the tall tile shows "a" alone. One limit remains: if the same picture is served under two different urls, the comparison does not notice it.

Both photos go through one loop, and each takes an equal weight in the Column. For a single photo, weight(1f) hands it all the height left under the title, which is what fillMaxSize gives it now, so one-row tiles keep their layout. With two photos each gets half of that height, with the same 10dp top padding and spacing_XS bottom padding. When no url is found the loop has nothing to draw, and the tile shows the background and the title, as it does today.

While products are still missing, summary is null because getOrNull(index) finds nothing. A tall tile then shows the strategy image alone and gains its second photo when the product arrives. Its span depends only on the number of items, so the grid does not shift at that moment. If items are appended later, the tile that was last falls back to the span its new position calls for. The click handler still sends the same item, index and product. Impression reporting receives a taller area for such a tile, and if it works with a visible fraction, its threshold should still be checked.

A unit test should pin the span rule, which is why that function is internal and not private. It should cover counts of one to five and assert that only the last index of an odd count gives 2, and that every index of an even count gives 1. A Compose test could add that a list of three items gives a last tile 267dp high, and that a product with two different image urls draws two images there and only one in a one-row tile.

@@ -1,7 +1,9 @@
 /*
  * Draws a home-feed section with a title, a subtitle and a two-row, horizontally scrolling grid of
- * tiles. Tiles pair with uiState.products by index, and each shows the item title over an image
- * from the matching product or from the item's strategy. Clicks go to the optional
+ * tiles. With an odd number of items, the last tile covers both rows so that no slot stays empty.
+ * Tiles pair with uiState.products by index, and each shows the item title over an image from the
+ * matching product or from the item's strategy. A tile that covers both rows also shows a second
+ * product image if there is a different one. Clicks go to the optional
  * FashionRadarEvent and to analytics; impressions are reported from each tile's layout
  * coordinates. While the product list is empty, the view passes the current state to the event
  * handler through onUiStateChanged.
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
@@ -54,8 +57,8 @@
 import com.raldeno.pandakit.utils.rememberAndSaveLazyGridState
 
 /**
- * The row count sets the grid rows, the span of both spacer items, which tiles get leading
- * padding, and the grid height.
+ * The row count sets the grid rows, the span of both spacer items, the span of the last tile,
+ * which tiles get leading padding, and the grid height.
  */
 private const val ROW_COUNT = 2
 private val singleRowWidth = 127.dp
@@ -64,6 +67,21 @@
  * This 1dp gap lets the fill6 background behind each tile show through as divider lines.
  */
 internal val rowPadding = 1.dp
+
+/**
+ * Number of rows covered by the tile at [index]. The grid fills columns top to bottom, so only the
+ * last tile can have free slots below it, and it takes them over. Example: with 5 items, index 4
+ * covers two rows and every other tile covers one.
+ */
+internal fun fashionRadarRowSpan(index: Int, itemCount: Int): Int =
+    if (index == itemCount - 1) ROW_COUNT - index % ROW_COUNT else 1
+
+/**
+ * Height of a tile that covers [rowSpan] rows. It includes the gaps that would otherwise separate
+ * the stacked tiles, so a tall tile lines up with the column before it.
+ */
+private fun tileHeight(rowSpan: Int) =
+    singleRowHeight * rowSpan + rowPadding * (rowSpan - 1)
 
 @Composable
 private fun FashionRadarItemView(
@@ -72,14 +90,16 @@
     item: FashionRadarItem,
     index: Int,
     gender: GenderType,
+    rowSpan: Int = 1,
     summary: ProductSummary? = null,
     event: FashionRadarEvent? = null
 ) {
+    val isTall = rowSpan > 1
     Box(
         modifier = modifier
             .size(
                 width = singleRowWidth,
-                height = singleRowHeight
+                height = tileHeight(rowSpan)
             )
             .background(
                 color = fillBg
@@ -101,7 +121,12 @@
             }
     ) {
         Image(
-            painter = painterResource(id = R.drawable.bg_fashion_radar), contentDescription = null
+            painter = painterResource(id = R.drawable.bg_fashion_radar),
+            contentDescription = null,
+            // At its own size the drawable would not reach the bottom of a tall tile, so there it
+            // is scaled up to cover the whole tile.
+            modifier = if (isTall) Modifier.fillMaxSize() else Modifier,
+            contentScale = if (isTall) ContentScale.Crop else ContentScale.Fit
         )
         Column(
             modifier = Modifier
@@ -118,19 +143,31 @@
                 maxLines = 1
             )
             // Fallback order is the product's imageUrl, then its first listed image, then the
-            // strategy image. If all are null, the tile shows only the background and the title.
+            // strategy image.
             val loadedImageUrl = summary?.imageUrl
                 ?: summary?.images?.firstOrNull()?.url
                 ?: item.strategy.image
-            if (loadedImageUrl != null) {
+            // A tall tile has room for a second photo. The product's imageUrl may repeat one of its
+            // listed images, so only a different url counts.
+            val secondImageUrl = if (isTall) {
+                summary?.images?.firstOrNull { image ->
+                    image.url != null && image.url != loadedImageUrl
+                }?.url
+            } else {
+                null
+            }
+            // The images share the height left under the title equally, and a single image gets all
+            // of it. If there is no url at all, the tile shows only the background and the title.
+            listOfNotNull(loadedImageUrl, secondImageUrl).forEach { imageUrl ->
                 GlideAsyncImage(
                     modifier = Modifier
+                        .weight(1f)
                         .padding(
                             top = 10.dp,
                             bottom = spacing_XS
                         )
                         .fillMaxSize(),
-                    model = loadedImageUrl
+                    model = imageUrl
                 )
             }
         }
@@ -190,8 +227,14 @@
 
             itemsIndexed(
                 items = uiState.items,
-                key = null
+                key = null,
+                span = { index, _ ->
+                    GridItemSpan(fashionRadarRowSpan(index, uiState.items.size))
+                }
             ) { index, item ->
+                // Must match the span given to the grid above. A tile that covers both rows always
+                // starts in the top row, so the index-based padding below also fits it.
+                val rowSpan = fashionRadarRowSpan(index, uiState.items.size)
                 val observedLayoutCoordinate = remember { mutableStateOf<LayoutCoordinates?>(null) }
                 // The effect runs only after onGloballyPositioned has stored coordinates. Until
                 // then, the impression comes only from the positioning callback below.
@@ -234,6 +277,7 @@
                     item = item,
                     index = index,
                     gender = uiState.gender,
+                    rowSpan = rowSpan,
                     summary = uiState.products.getOrNull(index),
                     event = event
                 )
